Request headers, and the parameters of the download request, reach the SDK as the very map object that the transfer's controller returned. Anything the SDK adds, replaces or removes there also changes the controller's own data, so a controller that keeps one map can start its next attempt with leftovers from the last, and a read-only map fails as soon as it is written to. What the SDK does to these maps must never reach the controller. The entries sent, their order, and a controller's choice to return no map at all must stay as they are.

This class stands between the SDK's requestor and our per-transfer controllers, so the maps it returns cross an ownership boundary. Today getRequestUploadHeaders, getCommitUploadHeaders and getRequestDownloadHeaders each cast the context, call the controller and return whatever it gives, the same object. getRequestDownloadParams does likewise, and its own comment admits it: unlike the upload paths, the map is returned as is, without a copy. So the upload parameters already have the protection that these four methods lack.

The cause of the trouble is that sharing. A requestor that builds an HTTP request probably adds fields of its own to the maps it gets from these overrides, such as authentication or signing entries; that part of the SDK still has to be checked. Nothing in the return types forbids it, since a plain Map<String, String> is open to writes. If the base class does write, it writes into the controller's data, and a controller that keeps one map for the whole transfer has no way to notice.

Retries make it matter. The download parameters are requested with downloadContext.retryCountDown, so they are meant to be decided per attempt. Suppose a controller holds a map with the single entry locale=en and returns it each time, and the base class puts signature=a1 into it. Under the present lines the controller's map now has two entries, and the next attempt begins with the old signature already present. If the base class overwrites that key, the leftover is harmless; if it computes something over all entries first, the stale value takes part. With the new lines the signature lands in a separate map, the controller still holds only locale=en, and the next attempt starts from that.

The second example is a controller with no special headers that returns Collections.emptyMap(). Today that immutable object goes straight through, and a put on it throws UnsupportedOperationException from deep inside the SDK, far from the controller that caused it. With a modifiable copy the put succeeds. The controller's author should not need to know whether the SDK writes to its arguments, and the adapter is the one place that can settle this for every controller.

I considered asking each controller to return a new map on every call. That spreads one rule over many implementations, and any one of them can forget it. Doing it in the adapter also matches what the comment says about the upload paths. Wrapping the map as unmodifiable would be the wrong direction: it protects the controller but turns every write by the base class into an exception, which is the second failure made universal.

The one trap is null. A controller may return null to say it has no headers or parameters, and today that null reaches the base class untouched. Handing null to a map's copying constructor throws NullPointerException, so a bare constructor call in four methods would break transfers that probably work now. I want null to stay null rather than become an empty map, because the base class may treat the two differently. That check is the reason for one small private helper, copyControllerMap, instead of four repeated conditionals.

The kind of copy matters as well. A HashMap would hold the same entries but could iterate them in another order than a controller's LinkedHashMap or TreeMap. I do not want this fix to reorder the headers or parameters the base class sees, so the helper uses LinkedHashMap, which keeps the source's iteration order and also accepts null values. That needs one new import. What does not survive is special lookup behaviour, for example a TreeMap with a case-insensitive comparator; the entries and their order are still right, and I accept that difference.

Callers see no new surface. SFSFileTransferClient keeps one requestor in a static field and constructs it with a context, and the constructor is not involved here. The overrides keep their signatures, the casts still happen first, so a wrong context subtype still throws ClassCastException, and the controller is still called once per method call with the same arguments. The cost is a shallow copy of what are probably small maps, negligible beside a network request.

Two comments have to follow the behaviour. The remark in getRequestDownloadParams about returning the map without a copy becomes false and must be replaced, and the class comment should state the rule so that a future override follows it. I leave getDownloadJson alone: it deals in a JSONObject the controller picks from a server reply, not in request entries, and copying JSON there would be a separate question.

A test should use a controller stub that returns the same map every time, call each of the four methods, write to the result, and then assert that the stub's map is unchanged and that a second call returns only the stub's entries. It should also pin that an immutable map yields a writable result, that a LinkedHashMap keeps its order, and that null comes back as null from all four. The methods are protected, so the test belongs in the same package or in a subclass.

@@ -7,6 +7,8 @@
  * inside an UnretriableException, which lets SFSFileTransferClient.transfer unwrap the original
  * and choose between retrying and failing. Upload methods need an UploadFileTransferContext and
  * download methods a DownloadFileTransferContext; the wrong subtype throws ClassCastException.
+ * Parameter and header maps always go to the SDK as copies, so whatever it does to them never
+ * reaches the controller's own maps.
  */
 package cn.sybedor.android.kss.transferclient;
 
@@ -27,6 +29,7 @@
 import com.xiaomi.opensdk.file.model.RequestUploadParameter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,7 +69,10 @@
 
     @Override
     protected Map<String, String> getRequestUploadHeaders(FileTransferContext context) {
-        return ((UploadFileTransferContext) context).controller.getRequestUploadHeaders();
+        UploadFileTransferContext uploadContext = (UploadFileTransferContext) context;
+
+        // The controller may return the same map for every attempt, so the SDK gets its own copy.
+        return copyControllerMap(uploadContext.controller.getRequestUploadHeaders());
     }
 
     @Override
@@ -117,7 +123,10 @@
 
     @Override
     protected Map<String, String> getCommitUploadHeaders(FileTransferContext context) {
-        return ((UploadFileTransferContext) context).controller.getCommitUploadHeaders();
+        UploadFileTransferContext uploadContext = (UploadFileTransferContext) context;
+
+        // Copied for the same reason as the request-upload headers.
+        return copyControllerMap(uploadContext.controller.getCommitUploadHeaders());
     }
 
     @Override
@@ -150,13 +159,18 @@
     protected Map<String, String> getRequestDownloadParams(FileTransferContext context) throws JSONException {
         DownloadFileTransferContext downloadContext = (DownloadFileTransferContext) context;
 
-        // Unlike the upload paths, the controller's map is returned as is, without a copy.
-        return downloadContext.controller.getRequestDownloadParams(downloadContext.retryCountDown);
+        // As on the upload paths, the SDK gets a copy, so entries it adds in one attempt cannot
+        // show up in the parameters of the next.
+        return copyControllerMap(
+                downloadContext.controller.getRequestDownloadParams(downloadContext.retryCountDown));
     }
 
     @Override
     protected Map<String, String> getRequestDownloadHeaders(FileTransferContext context) {
-        return ((DownloadFileTransferContext) context).controller.getRequestDownloadHeaders();
+        DownloadFileTransferContext downloadContext = (DownloadFileTransferContext) context;
+
+        // Copied for the same reason as the request-download parameters.
+        return copyControllerMap(downloadContext.controller.getRequestDownloadHeaders());
     }
 
     @Override
@@ -184,4 +198,23 @@
         // request-download reply.
         return ((DownloadFileTransferContext) context).controller.getDownloadJson(resultJson);
     }
+
+    /**
+     * Copies a map returned by a controller before it goes to the SDK base class. The base class
+     * can then add, replace or remove entries freely while the controller's map stays as it was,
+     * even when the controller returned a read-only map.
+     *
+     * @param controllerMap the map returned by the controller; may be null
+     * @return a modifiable copy with the same entries in the same iteration order, or null when
+     *         the controller returned null
+     */
+    private static Map<String, String> copyControllerMap(Map<String, String> controllerMap) {
+        // Null is passed on as null, not as an empty map, so the base class can still tell that
+        // the controller supplied nothing.
+        if (controllerMap == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<String, String>(controllerMap);
+    }
 }
